The two QFQ network methods each build their own anonymous response callback. Both do the same job: hand the success JSON or the error message to the QFQ callback, and do nothing when that callback is null. The two copies have already drifted apart. One error branch copies the callback into a local and does its extra work outside the null check. Each also carries its own constant-returning helper inside the anonymous class. The forwarding should live in one place, so both calls behave the same and any later fix applies to both.

Today `getQfqDataWithPath` passes an anonymous `PopWindowApi.ResponseCallback` to `Singleton.INSTANCE.postData`, and `postQfqDataWithPath` passes a second one to `Singleton.INSTANCE.putData`. Both anonymous classes do the same thing. When the presenter calls back, they check whether the QFQ `callback` is non-null and, if so, pass the `JSONObject` or the error `String` through unchanged. The only real behaviour in either class is this null-guarded forwarding.

The two copies are not written the same way, and that is the weak spot. In the get path, each branch calls `errorRatio(...)` inside the null check with a different set of literal arguments. In the post path, `onResponse` calls `errorScale()` inside the check. Its `onErrorResponse` copies `callback` into a local `qfqNetworkCallback` and then calls `errorScale()` after the `if`, outside it. A comment exists only to explain that the local copy is harmless. Someone reading the two methods has to check by hand that they agree, and a change to one forwarding path can easily miss the other.

The extra calls do nothing. `errorRatio` always returns `0.5347685f` and `errorScale` always returns `0.63213074f`. Every call site throws the result away, and neither method touches any state. They can leave the forwarding path without any effect on what a caller sees. I do not want to delete the methods themselves, though. They are public static members like `buildKey`, `parseOffset` and the rest of the outer class's helpers, so I move them up to the outer class next to `buildKey` with the same signatures and bodies. Today they are declared inside anonymous classes, so nothing outside could name them anyway. Moving them removes nothing that someone could reach.

For the forwarding itself I want one small named class, a private static nested `RelayCallback` that implements `PopWindowApi.ResponseCallback`. It holds the `QfqNetworkCallback` in a final field, and both overrides do the null check and the pass-through. Each network method then shrinks to a single call: `Singleton.INSTANCE.postData(url, path, data, new RelayCallback(callback))` and the matching `putData` call. The get method still calls `buildKey(7735401310524335239L, true)` afterwards, exactly where it does now.

I also considered a private factory method that returns an anonymous callback. A named nested class reads better here. It has no hidden capture of the enclosing parameter, it sits next to `Singleton` as another small helper type, and it can carry a short doc comment saying what it does. A lambda is not an option, because the interface has two abstract methods. Making `NetworkLoaderImpl` itself implement `ResponseCallback` would not work either, because each request needs its own target callback.

`RelayCallback` is static, so it cannot capture anything from the outer instance. That matches the current code, where the anonymous classes only use the `callback` parameter. `QfqNetworkCallback` is written unqualified in the current method signatures, so it is probably a member type inherited from `QfqNetworkLoader`. Inherited member types are in scope throughout the class body, nested classes included, so the new class can name it the same way. The `final` on the method parameters is no longer strictly needed, but I leave the signatures exactly as they are. They implement the interface, and there is no reason to touch them.

The null handling stays the same in both directions. With a null callback, `new RelayCallback(null)` ignores both the response and the error, which is what both anonymous classes do now. Take a non-null callback and a success response `{"ok":true}` on the get path. Today the anonymous class calls `errorRatio("xuhireyh", ...)`, gets `0.5347685f`, drops it, and calls `callback.onResponse` with that same object. After the change, `RelayCallback.onResponse` calls `callback.onResponse` with that same object. Now take an error message `"timeout"` on the post path. Today `onErrorResponse` copies the callback, calls `onErrorResponse("timeout")` on it, then calls `errorScale()` and drops `0.63213074f`. After the change the callback receives `"timeout"` and nothing else runs. In both cases the callback sees the same value, once.

Several things stay as they are. The presenter is still read from `Singleton.INSTANCE` at call time, so the class comment's warning about reassigning that public non-final field still holds. `Singleton` is untouched, including `computeRatio`. Neither method returns anything new. The order of events around the request is the same: the presenter call is made first, then `buildKey` runs in the get path.

One comment needs fixing. The file header says an anonymous `ResponseCallback` relays the results. That will be false, so I reword it to say a single shared callback implementation does the relaying for both methods. The rest of the header remains correct, including the null skip and the fact that results arrive only through the callback. The inline comment about copying the callback into a local goes away with the code it described.

A test should fix the behaviour that both paths now share. Use a stub presenter placed into `Singleton.INSTANCE` that calls the supplied `ResponseCallback` straight away. On each of `getQfqDataWithPath` and `postQfqDataWithPath`, a success should reach the recording `QfqNetworkCallback` exactly once with the same `JSONObject` instance, and an error should arrive with the identical message string. A null callback on both paths and both outcomes should complete without an exception. The test should also check that `url`, `path` and `data` reach `postData` and `putData` unchanged.

Nothing else in the file depends on the anonymous classes, so the change covers five places: the header comment, the two method bodies, the new nested class, and the moved helpers next to `buildKey`.

@@ -1,9 +1,10 @@
 /*
  * Routes the two QFQ network calls through one shared PopWindowPresenter held in
  * Singleton.INSTANCE. getQfqDataWithPath calls its postData, and postQfqDataWithPath calls its
- * putData, each passing url, path and data unchanged. An anonymous ResponseCallback relays the
- * success JSON or the error message to the QFQ callback, and skips both when that callback is
- * null. Neither method returns a result itself; everything arrives through the callback.
+ * putData, each passing url, path and data unchanged. One shared ResponseCallback implementation
+ * relays the success JSON or the error message to the QFQ callback for both methods, and skips
+ * both when that callback is null. Neither method returns a result itself; everything arrives
+ * through the callback.
  */
 package app.qfq.loader;
 
@@ -17,56 +18,39 @@
 public class NetworkLoaderImpl implements QfqNetworkLoader {
     @Override
     public void getQfqDataWithPath(String url, String path, JSONObject data, final QfqNetworkCallback callback) {
-        Singleton.INSTANCE.postData(url, path, data, new PopWindowApi.ResponseCallback() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    errorRatio("xuhireyh", 0.6408851f, 0.0103033185f, 0.3948994750469629);
-                    callback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String message) {
-                if (callback != null) {
-                    errorRatio("inuhxcqef", 0.3773136f, 0.83764935f, 0.4900841562141439);
-                    callback.onErrorResponse(message);
-                }
-            }
-
-            public static float errorRatio(String featureLabel, float entryPoint, float payload, double targetId) {
-                return 0.5347685f;
-            }
-        });
+        Singleton.INSTANCE.postData(url, path, data, new RelayCallback(callback));
         buildKey(7735401310524335239L, true);
     }
 
     @Override
     public void postQfqDataWithPath(String url, String path, JSONObject data, final QfqNetworkCallback callback) {
-        Singleton.INSTANCE.putData(url, path, data, new PopWindowApi.ResponseCallback() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    errorScale();
-                    callback.onResponse(response);
-                }
+        Singleton.INSTANCE.putData(url, path, data, new RelayCallback(callback));
+    }
+
+    /**
+     * Relays a presenter response to the QFQ callback unchanged: the success JSON goes to
+     * onResponse and the error message to onErrorResponse. A null callback drops both.
+     */
+    private static final class RelayCallback implements PopWindowApi.ResponseCallback {
+        private final QfqNetworkCallback callback;
+
+        RelayCallback(QfqNetworkCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (callback != null) {
+                callback.onResponse(response);
             }
+        }
 
-            @Override
-            public void onErrorResponse(String message) {
-                // Copies callback into a local before the null check. The parameter is final, so
-                // this reads the same value the other branches use.
-                QfqNetworkCallback qfqNetworkCallback = callback;
-                if (qfqNetworkCallback != null) {
-                    qfqNetworkCallback.onErrorResponse(message);
-                }
-                errorScale();
+        @Override
+        public void onErrorResponse(String message) {
+            if (callback != null) {
+                callback.onErrorResponse(message);
             }
-
-            public static float errorScale() {
-                return 0.63213074f;
-            }
-        });
+        }
     }
 
     /**
@@ -89,6 +73,14 @@
         return "nylhnlql";
     }
 
+    public static float errorRatio(String featureLabel, float entryPoint, float payload, double targetId) {
+        return 0.5347685f;
+    }
+
+    public static float errorScale() {
+        return 0.63213074f;
+    }
+
     public static long parseOffset(String source) {
         return -6631337305996614928L;
     }
